The user profile holds a telephone number and an email address, and separately a nested object with a verified flag for each. Nothing in the profile says where a contact stands overall: absent, present but unverified, or verified. A screen that wants to offer "add", "verify" or "change" has to combine the string with the flag itself, and must remember that the nested object can be absent. Let the profile answer this directly for telephone and for email, with the same rules for both. Existing fields, JSON names and parcel contents must stay as they are.

The profile keeps two kinds of facts apart. The contacts are plain strings, mTelephone and mEmail, while their verification lives in mMultiSign, a nested object with one flag each. The comment on mMultiSign says it is null when the JSON omits it, and that a null is parcelled and read back as null. So null is a normal state of a profile, and any code that reads a flag through it has to allow for that.

The flag alone also does not answer what a screen needs to know. A false flag can mean that there is a number still waiting for verification, or that there is no number at all, and those lead to different actions. The useful answer has three values. Today each caller would have to work it out from two fields and a null check, and two callers could easily disagree about blank strings or about a missing nested object.

I want the profile to give that answer through getTelephoneState and getEmailState, each returning CONTACT_MISSING, CONTACT_UNVERIFIED or CONTACT_VERIFIED. They share a private contactState helper, so the rules for telephone and email cannot drift apart. Plain int constants suit a model whose JSON-mapped values are mostly ints and strings. An enum would work too, but it brings a new type for three values that never leave memory. The constants are static, and Gson skips static fields by default, so the JSON mapping is unaffected.

The methods belong on the outer profile and not on MultiSign. The nested class knows the flags but not the contacts, and when it is null there is no object to ask. I also considered filling mMultiSign with a default object whenever it is missing, but that would change what existing readers of the field see, and it would erase the difference between flags that were sent as false and flags that were not sent. Reading the null as "not verified" inside the new methods leaves the field exactly as it arrives.

Take a profile with mTelephone "5550100" and no multi_sign object. Under the present code, a caller that goes straight to mMultiSign.mTelephoneVerified gets a NullPointerException, and one that checks first learns only that nothing is known. With the new method, getTelephoneState returns CONTACT_UNVERIFIED, which is 1. If the object arrives with its telephone flag true, the result is CONTACT_VERIFIED, 2. The other case is a profile with mEmail null and the email flag true: the flag by itself claims a verified address that does not exist, whereas getEmailState returns CONTACT_MISSING, 0.

That last case settles the order of the checks: the contact comes first, and a flag counts only when there is something for it to describe. I treat null, the empty string and a string of only whitespace alike as missing, because none of them is something a user could verify. The helper does not judge whether a number or address is well formed. That is a separate question, and a badly formatted contact still comes out as present. The fallback profile that AccountManager creates with the no-argument constructor probably has neither contact set, so both methods should report missing for it.

One limit needs to be kept in mind. UpdateUserInfoAction and PersonalInfoActivity assign mTelephone on the current user from a server response, and those assignments do not touch the flags. Until a fresh profile arrives, the flag may therefore still describe the previous number, and the new method would repeat it. Raw readers of the flag have the same staleness today. Clearing the flag on such a change would be a guess about server behaviour, so I leave it alone; a screen that has just changed the number should probably reload the profile first.

A test should cover each of the three results for both contacts, with a null mMultiSign, with a flag set while the contact is null, and with a blank contact. It should also set the two flags differently in one profile, so that a mix-up between telephone and email shows. The state is computed on each call from existing fields and nothing new is stored, so the parcel layout needs no change. The comments do need a word, so that a reader of mMultiSign learns how a null is interpreted.

@@ -4,7 +4,8 @@
  * constructor seeds mGenderAgeKey from the age saved by the guide page, and JSON input can then
  * overwrite it. The nested MultiSign holds two verification flags and parcels them as one boolean
  * array. writeToParcel and the Parcel constructor must list fields in exactly the same order and
- * types, because a Parcel carries no field names.
+ * types, because a Parcel carries no field names. getTelephoneState and getEmailState combine the
+ * stored contacts with the MultiSign flags and store nothing of their own.
  */
 package com.valsaro.minebex.account;
 
@@ -20,6 +21,21 @@
 public class MinebexUserInfo extends MineBexBaseModel implements android.os.Parcelable {
 
     /**
+     * Contact state: the profile holds no such contact.
+     */
+    public static final int CONTACT_MISSING = 0;
+
+    /**
+     * Contact state: the contact is present, but the profile does not report it as verified.
+     */
+    public static final int CONTACT_UNVERIFIED = 1;
+
+    /**
+     * Contact state: the contact is present and reported as verified.
+     */
+    public static final int CONTACT_VERIFIED = 2;
+
+    /**
      * AccountManager.saveUserInfo compares this tag with the previous profile's to decide whether
      * to reload ads.
      */
@@ -135,7 +151,8 @@
 
     /**
      * Deserialized from a nested JSON object. It is null when the JSON omits it, and in that case
-     * it is parcelled and read back as null.
+     * it is parcelled and read back as null. getTelephoneState and getEmailState take null to mean
+     * that nothing is verified.
      */
     @SerializedName("multi_sign")
     @Expose
@@ -195,6 +212,28 @@
         // (BigDecimal.ROUND_HALF_UP). That division is always exact, so 12345 gives "123.45" and 5
         // gives "0.05".
         return new BigDecimal(mBalance).divide(new BigDecimal(100), 2, 4).toString();
+    }
+
+    /**
+     * Returns CONTACT_MISSING, CONTACT_UNVERIFIED or CONTACT_VERIFIED for the telephone.
+     */
+    public int getTelephoneState() {
+        return contactState(mTelephone, mMultiSign != null && mMultiSign.mTelephoneVerified);
+    }
+
+    /**
+     * Returns CONTACT_MISSING, CONTACT_UNVERIFIED or CONTACT_VERIFIED for the email address.
+     */
+    public int getEmailState() {
+        return contactState(mEmail, mMultiSign != null && mMultiSign.mEmailVerified);
+    }
+
+    private static int contactState(String contact, boolean verified) {
+        // The contact is checked first, because a verified flag means nothing without one.
+        if (contact == null || contact.trim().length() == 0) {
+            return CONTACT_MISSING;
+        }
+        return verified ? CONTACT_VERIFIED : CONTACT_UNVERIFIED;
     }
 
     public static class MultiSign extends MineBexBaseModel implements android.os.Parcelable {
